The photo picker crashes while it opens if the local albums cannot be read: when storage access is missing the loader can throw, and when it returns no album list at all the activity fails in onCreate. A missing or broken album, or a caller passing a "max" of zero or less, are also not handled sensibly. The screen should instead stay open and tell the user why there are no photos. The album button should give the same explanation. Coming back to the screen, for example after granting access, should try the load again. An impossible limit should fall back to the usual default.

Today initViews does all of its loading inline. It calls loader.init(getApplicationContext()), takes albums = loader.loadAlbums(true), and then walks albums with albums.size() and albums.get(i).photos to fill the photos list. Nothing guards any of these steps. If the loader throws, for instance a SecurityException because the app may not read external storage, the exception leaves onCreate and the picker dies before anything is drawn. If loadAlbums hands back null, the albums.size() call in the loop throws a NullPointerException. An album whose photos field is null makes photos.addAll throw too. In every case the user sees a crash instead of a picker.

The "max" extra has a related weakness. It is read with intent.getIntExtra("max", 5) and used as is. A caller that passes 0 or a negative number gets a picker where the limit can never be met sensibly. The labels built in updateLabels would read like "完成(1/0)" if anything got selected at all. ToggleListener probably refuses every pick against such a limit, so the screen would just warn on each tap.

I want the failure to become a state the screen can show, not an exception. I will move the loading into one private method, loadPhotos. It resets a loadError field to null and calls init and loadAlbums inside a try. It sets loadError to a readable Chinese message in three cases: when loadAlbums returns null, when a SecurityException is caught, and when any other RuntimeException is caught. The permission case gets its own text, "没有读取相册的权限，请在系统设置中允许访问存储", because it is the one the user can actually fix. The other cases say "相册加载失败，请稍后重试". I deliberately do not build the message from e.getMessage(), because that can be null and would show a literal "null" to the user.

After the try, albums is set to the loaded list, or to an empty ArrayList when loading failed. AlbumsClickListener passes activity.albums straight into showAlbumDialog, so albums must never be left null. The loop then clears photos and refills it, skipping any album that is null or has a null photos field. A single broken album costs only its own pictures, not the whole grid.

The order inside initViews matters. The adapter is built with the photos list object, and the comments already stress that the list is swapped by contents and never replaced. So initViews now only creates the empty photos list, finds the views, builds the adapter and sets the empty view, and then calls loadPhotos as its last step. loadPhotos ends with gridAdapter.notifyDataSetChanged(), so the adapter sees the filled list. It is still the same object, so the comment about the adapter keeping the reference stays true. I reword that comment to say that loadPhotos does the filling. onCreate calls bindListeners and updateButtons after initViews, so both still find the adapter and the views ready.

The empty view is where the failure becomes visible. photoGrid.setEmptyView(emptyView) already swaps the grid for emptyView when photos is empty. On failure, loadPhotos sets emptyView's text to loadError, so the screen no longer looks like a phone without photos. The layout supplies the normal empty text. initViews saves that text in defaultEmptyText right after findViewById, and loadPhotos puts it back whenever loadError is null. Without that step, a successful retry on a device with no photos would keep showing the stale error.

The album button needs the same treatment. With an empty albums list, showAlbumDialog would open a dialog titled "选择相册" with nothing to choose. When loadError is set, it now shows the message as a short Toast and returns before the dialog is created or shown. This needs a new import of android.widget.Toast. When loading succeeded, loadError is null and the dialog path is untouched.

Retrying is what turns the message into something the user can act on. The natural moment is onResume, which already refreshes labels and the adapter when the user comes back. onCreate is always followed by onResume, though, and retrying there would just repeat a load that failed a moment ago. So a resumedOnce flag is set during the first onResume, right after the retry check, and only later resumes with a non-null loadError call loadPhotos again. onPause calls loader.release(), and loadPhotos runs loader.init again before loading, so a retry starts from an initialised loader. A successful load never sets loadError, so a normal pause and resume still do not reload. That matches today's behaviour, where the album contents survive a round trip to the preview screen.

I considered a lighter fix: only null-check albums in the loop and let the loader's exceptions surface. That prevents one crash but leaves the permission case, which is the most likely real failure, still fatal. It also gives the user no clue why the grid is empty. I also considered finishing the activity with a result on failure. But onBackPressed finishes without setResult, so callers already treat "no result" as "nothing picked". Closing on its own would also hide the reason from the user, while staying open lets them grant access and come back.

For the limit, I introduce DEFAULT_MAX_COUNT = 5 and use it both as the field's initial value and as the getIntExtra fallback. A value of zero or less is replaced by it as well. A missing extra still gives 5, and any positive value passes through unchanged. Only callers that pass an unusable limit notice the difference, and I note that in the comment above the read.

Two examples make the difference concrete. Take an intent with "max" set to 3, where loadAlbums returns null. Today maxCount becomes 3, and then albums.size() throws a NullPointerException during onCreate. With the change, maxCount is still 3, albums is an empty list, photos stays empty, and the grid is hidden. The empty view reads "相册加载失败，请稍后重试", tapping the album button shows the same text, and the buttons start as "完成" and "预览" because nothing is selected. Now take an intent with "max" set to 0 where loading succeeds. Today maxCount is 0. With the change it is 5, and after two picks the confirm label reads "完成(2/5)".

Some edge cases remain. If loading fails and the user comes back without granting anything, the retry fails again and simply writes the same message. No selection can exist in that state, because photos was empty. The selectedPhotos list and the labels are not touched by loadPhotos. A retry replaces albums while albumDialog may already exist, but showAlbumDialog calls setAlbums on every show, so the dialog always gets the current list. Whether loader.release() tolerates being called after a failed init still has to be checked in LocalPhotoLoader. That line is left as it is.

A test should pin down several things. A loader that throws SecurityException must leave the activity alive, with an empty albums list and the permission message in the empty view. A null album list must give the generic message. An album with null photos must be skipped while its neighbours' photos still appear. The album button must show a toast instead of the dialog while loadError is set. Only a second onResume after a failure may reload, and a successful retry must restore the layout's empty text. The limit needs three cases: a "max" of 0 or -1 becomes 5, a missing extra stays 5, and 3 stays 3.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.cypd.AppGl;
 import com.calsabex.cypd.R;
@@ -48,8 +49,23 @@
 	/** 选择的照片 */
 	ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
 
+	/** 未传入或传入无效 "max" 时的默认数量 */
+	private static final int DEFAULT_MAX_COUNT = 5;
+
 	/** 最多可选数量 */
-	int maxCount = 5;
+	int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Why the albums could not be read, or null when the last load succeeded. While it is set the
+	 * empty view shows it and the album button reports it instead of opening an empty dialog.
+	 */
+	private String loadError;
+
+	/** The layout's own empty text, restored when a later load succeeds. */
+	private CharSequence defaultEmptyText;
+
+	/** Set after the first onResume, so only a later return to the screen retries a failed load. */
+	private boolean resumedOnce;
 
 	/**
 	 * Holds the same photos and selectedPhotos lists as this activity, so changes made by the
@@ -76,23 +92,19 @@
 	private void initViews() {
 
 		Intent intent = getIntent();
-		// Defaults to 5 when the caller passes no "max" extra.
-		maxCount = intent.getIntExtra("max", 5);
+		// Defaults to DEFAULT_MAX_COUNT when the caller passes no "max" extra, and also when it
+		// passes zero or less, which would leave no photo selectable.
+		maxCount = intent.getIntExtra("max", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 
 		loader = LocalPhotoLoader.getInstance();
-		loader.init(getApplicationContext());
-
-		// 加载相册和相册下的图片
-		albums = loader.loadAlbums(true);
 
 		// The grid starts with all albums' photos joined in album order. Picking an album later
 		// replaces this list's contents rather than the list object, so the adapter keeps the same
-		// reference.
+		// reference. loadPhotos fills it once the views exist.
 		photos = new ArrayList<Photo>();
-
-		for (int i = 0; i < albums.size(); i++) {
-			photos.addAll(albums.get(i).photos);
-		}
 
 		albumsButton = (TextView) findViewById(R.id.act_album_albums);
 		cancelButton = (TextView) findViewById(R.id.act_album_cancel);
@@ -104,8 +116,47 @@
 		gridAdapter = new PhotoGridAdapter(this, photos, selectedPhotos);
 		photoGrid.setAdapter(gridAdapter);
 		emptyView = (TextView) findViewById(R.id.act_album_empty);
+		defaultEmptyText = emptyView.getText();
 		// With no photos the grid is hidden and emptyView is shown instead.
 		photoGrid.setEmptyView(emptyView);
+
+		// 加载相册和相册下的图片
+		loadPhotos();
+	}
+
+	/**
+	 * Reads all albums and refills photos with their pictures. A failure while reading, such as a
+	 * SecurityException when storage access is not granted, or a null album list, leaves albums
+	 * empty and records the reason in loadError instead of ending the activity; the empty view then
+	 * shows that reason rather than looking like a device with no photos.
+	 */
+	private void loadPhotos() {
+		loadError = null;
+		List<Album> loaded = null;
+		try {
+			loader.init(getApplicationContext());
+			loaded = loader.loadAlbums(true);
+			if (loaded == null) {
+				loadError = "相册加载失败，请稍后重试";
+			}
+		} catch (SecurityException e) {
+			loadError = "没有读取相册的权限，请在系统设置中允许访问存储";
+		} catch (RuntimeException e) {
+			loadError = "相册加载失败，请稍后重试";
+		}
+		albums = loaded != null ? loaded : new ArrayList<Album>();
+
+		photos.clear();
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			// An album without a photo list is skipped rather than failing the whole grid.
+			if (album != null && album.photos != null) {
+				photos.addAll(album.photos);
+			}
+		}
+
+		emptyView.setText(loadError != null ? loadError : defaultEmptyText);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	private void bindListeners() {
@@ -197,6 +248,12 @@
 
 	/** 选择相册 */
 	void showAlbumDialog(final List<Album> albums) {
+		// With nothing loaded there is no album to choose, so the reason is shown instead of an
+		// empty dialog.
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is created once and reused. Each call re-applies the window placement, and
 		// the albums and the click listener are set after show().
 		if (albumDialog == null) {
@@ -227,6 +284,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that failed is tried again when the user comes back, for example after granting
+		// storage access in the system settings. The first onResume follows onCreate directly and
+		// does not retry.
+		if (resumedOnce && loadError != null) {
+			loadPhotos();
+		}
+		resumedOnce = true;
 		// Refreshes labels and cells when the activity comes back to the front, for example from
 		// the preview screen.
 		updateLabels();
